Removing the user's own feedback from a loaded page modifies the list inside a for-each loop and is safe only because the loop stops at once, as its comment has to explain. Make the removal safe by construction, still dropping only the first entry with the matching id.

removeFeedbackFromList walks the list with a for-each loop, compares ids, and on a match calls feedbackList.remove(feedback) on the very list being walked. That works only because break follows immediately. Without the break, a modified ArrayList would normally throw ConcurrentModificationException on the next step, or quietly end early if the removed entry were the second to last. The method comment spends a sentence defending this, which is a good sign that the idiom is the problem.

There is a second awkwardness. The loop has already found the entry by id, yet remove(feedback) searches again from the start using equals. If Feedback defines equality on something other than the id, that second search could in principle hit an earlier entry. I have not checked how it defines equality, and it probably makes no difference in practice, but removing the entry that was actually compared settles the question.

An explicit Iterator with its own remove fits best. removeIf would be shorter, but it drops every match where this method promises only the first, and it depends on the Java and Android API level, which I would have to check. An index loop would also work but says less about intent. I keep the break, since it now expresses only "first match", and I reword the comment, because its for-each explanation stops being true. The only other need is the java.util.Iterator import. The signature stays, so the caller still reads the same list, modified in place.

With ids 4, 7, 9 and a user feedback id of 7, the present lines leave 4, 9, and so do the new ones. With ids 4, 9 nothing matches and the list is untouched either way; an empty list simply skips the loop. A test should pin down those cases, plus a page holding 7 twice, where only the first goes. The list must support removal through its iterator; a parsed response list is probably an ArrayList, which does.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -731,13 +732,15 @@
 
     /**
      * Edits the given list in place, removing the first entry whose id equals the user's feedback
-     * id; the caller then reads that same list. The loop stops right after the removal, so the
-     * for-each iterator never advances over the modified list.
+     * id; the caller then reads that same list. The removal goes through the iterator, so it takes
+     * out exactly the entry whose id was compared. Any later entry with the same id stays.
      */
     private void removeFeedbackFromList(List<Feedback> feedbackList, Feedback userFeedback) {
-        for (Feedback feedback : feedbackList) {
+        Iterator<Feedback> iterator = feedbackList.iterator();
+        while (iterator.hasNext()) {
+            Feedback feedback = iterator.next();
             if (feedback.getId().equals(userFeedback.getId())) {
-                feedbackList.remove(feedback);
+                iterator.remove();
                 break;
             }
         }
